The page transition code has three near-identical animation builders that disagree on when the end-of-animation callback is attached. A push whose transaction is not an open transit gets a silent zero-length animation with no callback. The shared transition value then stays on the push type, and later transactions keep being treated as pushes. Leaving pages can also run the callback, which rebuilds their action bar config even though they are being removed. I want one consistent rule for all transition types, so the shared value always falls back to Back and only a page that stays on screen refreshes the action bar.

Today onCreateAnimation reads the static transition and sends it to one of three private builders. Back goes to createBackAnimation, PopToHome goes to createPopAnimation, and both push types go to createPushAnimation. Any other value, which in practice means None, takes the default branch. That branch creates a NoOpAnimation with an AnimationEndListener attached. When the listener fires, it sets transition back to TransitionType.Back and calls refreshActionBar(false).

The three builders look alike but are not. Back and pop animate only on TRANSIT_FRAGMENT_CLOSE, and push animates only on TRANSIT_FRAGMENT_OPEN. In all three, the entering page on a matching transit gets a loaded slide animation with the listener, and the exiting page gets a slide animation without one. The split comes in the non-matching case. Back and pop return a NoOpAnimation with the listener for both the entering and the exiting page. Push returns a bare NoOpAnimation with no listener at all.

That last case is the real defect. Take transition = PushFromCurrent with a transaction that sets no transition, so transit is TRANSIT_NONE, which is 0. The current lines give the entering page a zero-length animation and nothing in that transaction resets the static. transition stays PushFromCurrent. Every later transaction that runs before navigation code sets a new value, or before the entering slide of an open transaction ends, is then handled as a push. If such a transaction is a close, the push branch again returns a silent NoOpAnimation with no listener. The intended Back slide does not play and that close does not reset the value either. The navigation controller does set the static directly in places, for example to None, so it is plausible that some code paths leave it untouched and rely on this reset.

The second weakness is which page runs the callback. For Back or PopToHome on a non-close transit, and for None on any transit, the exiting page also gets a listener. When its zero-length animation ends, it calls refreshActionBar on itself. That builds a fresh ActionBarConfig through the subclass's configureActionBar for a page that is on its way out, then asks the activity to update. The activity most likely reads the config of the current page rather than the leaving one. So at best the leaving page's refresh is wasted. At worst it runs subclass configuration code against a page whose views are being torn down.

The third problem is structural. Apart from the listener that push leaves out on a non-matching transit, the three builders repeat the same shape and differ only in three facts per type: the expected transit, the entering animation resource and the exiting animation resource. Keeping them apart is what lets the push case differ from the other two. I want those facts in one small table and one code path that turns them into an Animation.

I pick a private nested TransitionSpec holding the expected transit and the two resource ids, plus a static specFor that maps each TransitionType to its spec. Push types map to open with R.anim.slide_in_right and R.anim.slide_out_left. PopToHome maps to close with the same two app animations. Back maps to close with android.R.anim.slide_in_left and android.R.anim.slide_out_right. Everything else, meaning None, maps to TRANSIT_NONE with no resources. A single createAnimation then loads the enter or exit resource when the spec matches the transit, and otherwise uses NoOpAnimation. These are the same resources and the same transit conditions the current builders use, so every case that plays a visible slide today plays the same slide afterwards.

I considered putting the resource ids into the public TransitionType enum through a constructor. I decided against it because callers assign TransitionType values from outside. Moving resource details into that public type mixes presentation data into a value that navigation code treats as a plain flag. A private nested type keeps this inside the page.

One subtlety is the None spec. Its expected transit is TRANSIT_NONE, and a transaction without an explicit transition also reports TRANSIT_NONE. A plain equality check would call that a match and try to load resource 0. TransitionSpec.matches therefore treats a spec whose transit is TRANSIT_NONE as never matching. None always yields NoOpAnimation, which is what the default branch does now.

For the listener, the rule becomes simple: every animation created for a non-null transition gets an AnimationEndListener, whether entering or exiting and whether real or zero-length. This closes the stuck-push hole. The listener itself changes too. It still sets transition to Back unconditionally, but it calls refreshActionBar(false) only when isAdded() is true, isRemoving() is false and isHidden() is false. A page that is being replaced or hidden no longer rebuilds its config. The entering page, which is added and not removing when its animation ends, still refreshes as it does today.

Three examples show the difference. With transition = PushFromCurrent, transit = 0 and enter = true, the current code returns a NoOpAnimation with no listener and transition stays PushFromCurrent. The new code returns a NoOpAnimation with the listener, so transition becomes Back and the entering page refreshes its action bar. With transition = Back, transit = TRANSIT_FRAGMENT_CLOSE and enter = false, both versions play slide_out_right. The new one also resets transition to Back when it ends, which changes nothing since it is already Back, and it skips the refresh because the page is removing. With transition = None and enter = false, the current code makes the leaving page run refreshActionBar, and the new code skips it.

The exiting page's listener can fire before the entering page's, especially with a zero-length exit animation. That is harmless. Both animations come out of the same transaction, and each captures its spec inside onCreateAnimation before any end callback runs, so resetting the static early cannot change the entering animation. The null case is untouched. When transition is null, onCreateAnimation still returns null and the framework applies its own animation, as the field's comment says.

Several comments need updating because they would become false. The file's header describes the listener in terms of the entering animation only. The builder comments about push getting no end callback go away with the builders. The listener's own comment must mention the attachment check. I also extend the javadoc on transition to state the reset rule. The NoOpAnimation comment, that a zero duration makes the end callback fire at once, stays true and stays as it is. No public signature changes. transition, TransitionType, setPageId, clearFocus, getToolbarBuilder and the overridable hooks are untouched, so the navigation controller's direct writes to PageFragment.transition and its calls still compile and behave the same.

A test should pin down four things. First, a push with a non-open transit now ends with transition equal to Back. Second, for each type the matching transit loads the same enter and exit resources as before. Third, None never loads a resource, even when transit is 0. Fourth, a page that is removing or hidden when its animation ends leaves its ActionBarConfig unchanged, while an attached entering page replaces it.

@@ -2,8 +2,10 @@
  * Base class for pages shown inside a NavigationActivity. On activity creation it builds an
  * ActionBarConfig through the overridable configureActionBar, fetches the activity's navigator,
  * and registers itself as the current page. It unregisters again on detach. Page transitions read
- * a static TransitionType that is shared by all pages. The animation listener resets that value to
- * Back and refreshes the action bar once the entering animation ends. Subclasses override the
+ * a static TransitionType that is shared by all pages. Each transition type maps to one expected
+ * fragment transit and a pair of enter and exit animations. Every animation a page creates for a
+ * non-null transition resets that value to Back when it ends, and only a page that is still
+ * attached and not leaving refreshes its action bar at that point. Subclasses override the
  * no-op hooks (search, handleNavigation, visibility callbacks) to add their own behaviour.
  */
 package com.welviro.oetouch.ui;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Static, so the value set for one navigation applies to both the exiting and the entering
-	 * page; null makes onCreateAnimation fall back to the default fragment animation.
+	 * page; null makes onCreateAnimation fall back to the default fragment animation. Any animation
+	 * created for a non-null value, entering or exiting, resets it to Back when it ends.
 	 */
 	public static TransitionType transition;
 
@@ -46,82 +49,43 @@
 
 	// Implementation
 
-	private Animation createBackAnimation(int transit, boolean enter)
+	private static TransitionSpec specFor(TransitionType type)
+	{
+		// Pushes animate open transactions; pop to home and back animate close transactions.
+		// Back slides the returning page in from the left and the leaving one out to the right.
+		switch (type)
+		{
+			case PushFromHome:
+			case PushFromCurrent:
+				return new TransitionSpec(FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+						R.anim.slide_in_right, R.anim.slide_out_left);
+
+			case PopToHome:
+				return new TransitionSpec(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE,
+						R.anim.slide_in_right, R.anim.slide_out_left);
+
+			case Back:
+				return new TransitionSpec(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE,
+						android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+			default:
+				return new TransitionSpec(FragmentTransaction.TRANSIT_NONE, 0, 0);
+		}
+	}
+
+	private Animation createAnimation(TransitionSpec spec, int transit, boolean enter)
 	{
 		Animation animation;
 
-		// Back animates only close transactions: the returning page slides in from the left and
-		// the leaving one slides out to the right. Other transactions get a zero-length animation.
-		if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-		{
-			if (enter)
-			{
-				animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
-				animation.setAnimationListener(new AnimationEndListener());
-			}
-			else
-			{
-				animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
-			}
-		}
+		// Transactions that do not match the spec get a zero-length animation.
+		if (spec.matches(transit))
+			animation = AnimationUtils.loadAnimation(getActivity(), enter ? spec.enterAnim : spec.exitAnim);
 		else
-		{
-			// The listener is attached even without visible motion, so the transition reset and
-			// the action bar refresh still run.
 			animation = new NoOpAnimation();
-			animation.setAnimationListener(new AnimationEndListener());
-		}
-
-		return animation;
-	}
-
-	private Animation createPopAnimation(int transit, boolean enter)
-	{
-		Animation animation;
-
-		if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-		{
-			if (enter)
-			{
-				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-				animation.setAnimationListener(new AnimationEndListener());
-			}
-			else
-			{
-				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
-			}
-		}
-		else
-		{
-			animation = new NoOpAnimation();
-			animation.setAnimationListener(new AnimationEndListener());
-		}
-
-		return animation;
-	}
-
-	private Animation createPushAnimation(int transit, boolean enter)
-	{
-		Animation animation;
-
-		// Unlike back and pop, a push with a non-open transaction gets a zero-length animation
-		// with no listener, so no end callback runs for it.
-		if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-		{
-			if (enter)
-			{
-				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-				animation.setAnimationListener(new AnimationEndListener());
-			}
-			else
-			{
-				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
-			}
-		}
-		else
-		{
-			animation = new NoOpAnimation();
-		}
+
+		// The listener is attached to every animation, entering or exiting and with or without
+		// visible motion, so the transition reset always runs.
+		animation.setAnimationListener(new AnimationEndListener());
 
 		return animation;
 	}
@@ -182,30 +146,7 @@
 		if (transition == null)
 			return null;
 
-		Animation animation;
-
-		switch (transition)
-		{
-			case PushFromHome:
-			case PushFromCurrent:
-				animation = createPushAnimation(transit, enter);
-				break;
-
-			case PopToHome:
-				animation = createPopAnimation(transit, enter);
-				break;
-
-			case Back:
-				animation = createBackAnimation(transit, enter);
-				break;
-
-			default:
-				animation = new NoOpAnimation();
-				animation.setAnimationListener(new AnimationEndListener());
-				break;
-		}
-
-		return animation;
+		return createAnimation(specFor(transition), transit, enter);
 	}
 
 	@Override
@@ -311,15 +252,39 @@
 
 	// Nested Types
 
+	private static final class TransitionSpec
+	{
+		final int transit;
+		final int enterAnim;
+		final int exitAnim;
+
+		TransitionSpec(int transit, int enterAnim, int exitAnim)
+		{
+			this.transit = transit;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		boolean matches(int transit)
+		{
+			// A spec without an expected transit never animates, even for transactions that
+			// set no transition themselves.
+			return this.transit != FragmentTransaction.TRANSIT_NONE && this.transit == transit;
+		}
+	}
+
 	private class AnimationEndListener implements Animation.AnimationListener
 	{
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
 			// After any listened animation ends, the next transition defaults to Back until
-			// navigation code sets another value.
+			// navigation code sets another value. Only a page that is still attached and not
+			// leaving refreshes its action bar, so a leaving page does not rebuild its config.
 			transition = TransitionType.Back;
-			refreshActionBar(false);
+
+			if (isAdded() && !isRemoving() && !isHidden())
+				refreshActionBar(false);
 		}
 
 		@Override
